Touching the far right or top edge of a uniform heatmap can report the wrong cell. A position exactly on the end bound is still accepted, but the column or row it yields is one past the last cell. On the right edge the result then wraps to the first cell of the next row. On the last row it points past the end of the grid. Hit tests anywhere inside the bounds, edges included, should report the cell the user actually touched. Positions inside the grid must keep their current indices.

The provider turns a touch into data values with the x and y coordinate calculators. It drops anything below xStart or yStart or above xEnd or yEnd. Then it truncates the offset from dataSeriesStartX and dataSeriesStartY, divided by the step, to get a column and a row. The flat index is remY * xSize + remX. The bounds check uses strict greater-than, so a value exactly equal to xEnd or yEnd passes. For a grid whose end bound sits on the outer edge of the last cell, that value is a whole number of steps from the start. Truncation does not round it down into the last cell. It gives the cell count itself.

Take start 0, step 1, xSize 10 and xEnd 10, with dataY 2.4 and dataX 10. The current code computes remY 2 and remX 10, so the index is 30. That is row 3, column 0: a cell on the opposite side of the heatmap, one row up. For the y axis, take yEnd 5 with five rows. A touch with dataY 5 gives remY 5, so the index is 50 or more in a 50-cell grid. That is past the data entirely, and a consumer that looks the index up probably fails or reads garbage. The edge is only one data value wide, but touch pixels map onto it easily at the chart border or when a tooltip is dragged to the edge.

One option is to make the end bound exclusive, so a value equal to xEnd or yEnd returns early like other out-of-range points. That would silently drop touches that are visually on the last cell. It would also leave hitTestResult holding its previous contents, which the comment already notes for rejected points. The better behaviour is to keep accepting the edge and clamp the computed cell to the last one. I put the truncate-and-clamp logic into one small private static helper, used for both axes, so x and y cannot drift apart.

The helper also needs to know the last valid index. For x the render pass data carries xSize, so the column can be capped at xSize - 1. For y the row count is not something this method reads today. Rather than depend on another field, I derive the last row from the end bound itself: ceil((end - start) / step) - 1. When the end is aligned to a cell edge, this is exactly the last full cell. When it is not aligned, ceil minus one equals the truncated value, so it matches what an in-range touch would get. For x I take the smaller of that bound and xSize - 1. For y I pass Integer.MAX_VALUE as the cell count, so only the end-derived bound applies. I also floor the result at zero. If xStart ever lies slightly below dataSeriesStartX, a touch there would otherwise truncate to -1 once the offset passes a whole step. The start check probably prevents that, but the floor costs nothing.

With the change, the first example clamps remX from 10 to min(10, 10) - 1 = 9, giving index 29. That is row 2, column 9, the cell actually at the right edge. The second example clamps remY to 4, so the touch lands on the last row. A touch at dataX 9.5 still gives 9, and one at 2.7 steps still gives column 2. Every index inside the grid is unchanged, and the vertical-chart branch that swaps x and y when storing the result is untouched.

One edge case remains. If (end - start) / step carries floating-point noise just above an integer, ceil rounds up one too far. For x the xSize cap absorbs that. For y it can still allow one row too many in that rare case, though only for values already past the real last row. Zero or negative steps are outside what this fix addresses, and the current code does not handle them either. The header comment and the truncation comment now need to mention the clamping. The example of 2.7 steps landing in column 2 moves into the helper's description.

A test should set up a render pass with a known start, step, xSize and end bounds. It should assert that touches mapping to exactly xEnd and exactly yEnd give the last column and last row, not the next row or an out-of-range index. It should also assert that an interior touch such as 2.7 steps keeps its truncated index.

@@ -2,7 +2,8 @@
  * Maps a touch on a uniform heatmap to the flat index of the grid cell under it, ignoring any
  * radius. Both entry points convert the pixel position to data values through the render pass's
  * coordinate calculators. Positions outside the start and end bounds are dropped. For the rest,
- * the row and column are derived from the series start and step.
+ * the row and column are derived from the series start and step, and a position lying exactly on
+ * an end bound maps to the last cell instead of one past it.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -12,6 +13,25 @@
 public class NearestUniformHeatmapPointProvider extends NearestPointProviderBase<UniformHeatmapRenderPassData> {
 	public NearestUniformHeatmapPointProvider() {
 		super(UniformHeatmapRenderPassData.class);
+	}
+
+	/**
+	 * Converts a data value into a cell index along one axis. The int cast truncates, so an offset
+	 * of 2.7 steps lands in cell 2. A value exactly on the end bound would truncate to one past the
+	 * last cell, so the index is clamped to the last cell the end bound covers, to cellCount - 1,
+	 * and to zero at the low end.
+	 */
+	private static int toCellIndex(double dataValue, double seriesStart, double seriesStep, double end, int cellCount) {
+		int index = (int) ((dataValue - seriesStart) / seriesStep);
+		int lastIndex = Math.min((int) Math.ceil((end - seriesStart) / seriesStep), cellCount) - 1;
+
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private static void setHeatmapHitResult(HitTestInfo hitTestResult, float x, float y,
@@ -38,10 +58,9 @@
 		double dataSeriesStartX = currentRenderPassData.dataSeriesStartX;
 		double dataSeriesStartY = currentRenderPassData.dataSeriesStartY;
 
-		// cell row and column in the heatmap grid
-		int remY = (int) (((dataY - dataSeriesStartY) / dataSeriesStepY));
-		// The int cast truncates, so an offset of 2.7 steps lands in column 2.
-		int remX = (int) (((dataX - dataSeriesStartX) / dataSeriesStepX));
+		// cell row and column in the heatmap grid, clamped so the end bounds map to the last cell
+		int remY = toCellIndex(dataY, dataSeriesStartY, dataSeriesStepY, currentRenderPassData.yEnd, Integer.MAX_VALUE);
+		int remX = toCellIndex(dataX, dataSeriesStartX, dataSeriesStepX, currentRenderPassData.xEnd, currentRenderPassData.xSize);
 
 		// Cells are numbered row by row: with xSize 10, row 2 and column 3 give index 23.
 		int pointSeriesIndex = remY * currentRenderPassData.xSize + remX;
